Every time a desk's last order is loaded and handed to the result handler, the shared remaining amount is reset to the full bill total. If the waiter has already taken part of the payment and the bill is loaded again for the same desk, that progress is lost and the full amount shows as outstanding again. Callers need a way to ask that a reload of the very same bill keep the current remaining amount, while any other bill, or a bill whose total has changed, still resets it. Today's behaviour must stay the default.

Right now the result handler pulls the first element of the result list, casts it to DetTaxResult, and checks three things. The detail list must not be null, it must not be empty, and the bill total must not be zero. When all three hold, it writes the total into Settings.total and copies it into Settings.remaining, then returns true. It never looks at what Settings already holds. So any second load of the same desk's bill overwrites remaining, even when nothing about the bill has changed.

That matters because Settings is global and static. The remaining amount is almost certainly what payment screens reduce as money comes in. The model is scoped to the activity and gets handed out again by PrintTableModel, which calls init with a desk id each time. Reopening or refreshing a table therefore runs the handler again and undoes any partial payment. The handler has no notion of "this is the bill I already loaded", so it cannot tell a fresh bill from a repeat.

To make that distinction I need two facts at handling time: which desk this model is loading, and which desk's bill last went into Settings through this class. The first is easy to get. init already receives DeskId and just needs to keep it in an instance field. The second has to outlive a single model instance, because Settings outlives it. Each activity gets its own instance, and they all write to the same Settings. So I keep it in a private static field next to Settings' own static state, starting at a NO_DESK value of -1. Desk ids are probably positive, so -1 cannot match a real desk. I also require the model's own desk id not to be NO_DESK, so an instance that was never initialised can never count as a match.

The desk alone is not enough. Other code may write Settings.total for another purpose, and a desk's order can grow between loads. So a bill only counts as the same when the desk matches and Settings.total still equals the new bill total. If someone else changed Settings.total, or items were added and the total moved, remaining is reset as before. That errs toward the current behaviour whenever there is doubt, which is the safe direction for money.

The option belongs to the caller, not to the model. Some screens load the last order in order to start settling a table, and for them a reset is exactly right. Others only refresh. So I add a three-argument HandelResult that takes a boolean keepRemaining, and the existing two-argument form delegates to it with false. The program already calls HandelResult with three arguments, passing an int table id, but those calls go through other model types. Neither an int nor an overload on another class clashes with a boolean overload here. Every two-argument call keeps compiling and gets the same Settings values and the same return value.

I considered keeping remaining on every repeat load without the total check, or keying only on the total. The first would keep a stale remaining after items are added. The second would mix up two desks that happen to have the same total. Desk plus total together is the narrowest rule that still covers the refresh case. I also considered an instance field for the last settled desk, but the shared Settings would then be judged by whichever instance happened to see it last, so a static field is the honest match.

While rewriting the method I cast the first result element once into a local DetTaxResult instead of casting it four times. The conditions stay exactly as they are: the same null check, the same size() != 0 check and the same getBillTotal() != 0 check. The recorded desk is updated only on the success path, so a rejected bill leaves Settings and the record alone, just as it leaves Settings alone today. The javadoc and the class comment get a sentence about the option, so neither claims that remaining is always reset.

Here is an example. Desk 7 has a bill total of 25 with two detail lines. The first call with keepRemaining true finds the record at NO_DESK, so it sets total and remaining to 25 and records desk 7, the same as now. Say a payment screen then lowers remaining to 10. A reload of desk 7 with keepRemaining true finds the desk matching and Settings.total still 25, so total is written as 25 again and remaining stays 10. Today's code would put remaining back to 25. If the reload instead reports a total of 30 because an item was added, the totals differ, so both become 30. With keepRemaining false, or through the two-argument form, both always become the bill total.

One edge remains. Because the model instance is shared per activity, a PrintTableModel call for another desk can run init before an earlier desk's result arrives. That result is then attributed to the newer desk. It can only wrongly keep remaining if the newer desk is also the recorded one and the totals happen to match, which is narrow. Callers that care should not share loads across desks in flight. A bill with a zero total or no lines still returns false and changes nothing.

A test should pin down several things. A first load sets both values. A repeat load for the same desk and total with the flag keeps remaining. The same repeat without the flag resets it. A changed total resets it. A different desk resets it. A rejected bill neither touches Settings nor changes which desk counts as loaded.

@@ -3,7 +3,8 @@
  * totals in Settings. The static factory gets the activity-scoped instance and calls init with the
  * desk id, which creates a LormedorRepository and takes its last-order LiveData. The UI then calls
  * HandelResult with a received result, or HandelErrorMessage, which reads the error body from that
- * repository.
+ * repository. HandelResult can optionally keep Settings.remaining when the very same bill of the
+ * same desk is loaded again, so a partial payment survives a reload.
  */
 package com.lormedor.phenixsmartwaiter.LormedorObserver;
 
@@ -30,6 +31,10 @@
 public class LastTableOrderModel extends AndroidViewModel {
     private LiveData<DetailsResult> volumesResponseLiveData;
     private LormedorRepository lormedorRepository;
+    private static final int NO_DESK = -1;
+    // Desk whose bill totals were last written to Settings by this class.
+    private static int settingsDeskId = NO_DESK;
+    private int deskId = NO_DESK;
 
     public static LastTableOrderModel PrintTableModel(int DeskId, FragmentActivity activity) {
         LastTableOrderModel fakirListModel = ViewModelProviders.of(activity).get(LastTableOrderModel.class);
@@ -42,6 +47,7 @@
     }
 
     public void init(int DeskId) {
+        this.deskId = DeskId;
         lormedorRepository = new LormedorRepository();
         volumesResponseLiveData = lormedorRepository.getLastOrderData(DeskId);
     }
@@ -55,14 +61,30 @@
      * that type first. It returns true and sets Settings.total and Settings.remaining only when
      * the bill has at least one detail line and a non-zero total. For example, a total of 25 with
      * two detail lines sets both to 25, while a total of 0 leaves Settings untouched and returns
-     * false.
+     * false. Same as calling the three-argument form with keepRemaining false.
      */
     public boolean HandelResult(Context context, DetailsResult response) {
-        if (((DetTaxResult) response.getResult().get(0)).getBilldetail() != null
-                && ((DetTaxResult) response.getResult().get(0)).getBilldetail().size() != 0
-                && ((DetTaxResult) response.getResult().get(0)).getBillTotal() != 0) {
-            Settings.total = ((DetTaxResult) response.getResult().get(0)).getBillTotal();
-            Settings.remaining = Settings.total;
+        return HandelResult(context, response, false);
+    }
+
+    /**
+     * Like HandelResult(Context, DetailsResult), but with keepRemaining set, a reload of the bill
+     * that is already in Settings keeps Settings.remaining, so an amount paid so far is not lost.
+     * The bill counts as already loaded when this class last set Settings for the same desk and
+     * Settings.total still equals its total; otherwise remaining is reset to the total as before.
+     */
+    public boolean HandelResult(Context context, DetailsResult response, boolean keepRemaining) {
+        DetTaxResult bill = (DetTaxResult) response.getResult().get(0);
+        if (bill.getBilldetail() != null
+                && bill.getBilldetail().size() != 0
+                && bill.getBillTotal() != 0) {
+            boolean sameBill = deskId != NO_DESK && settingsDeskId == deskId
+                    && Settings.total == bill.getBillTotal();
+            Settings.total = bill.getBillTotal();
+            if (!keepRemaining || !sameBill) {
+                Settings.remaining = Settings.total;
+            }
+            settingsDeskId = deskId;
             return true;
         }
         return false;
